The job tests can check that a screen asked to start an activity, but not that it did not. For example, a tap that a logged-out user makes should not open some screen. Today such a test has to catch the assertion error of the existing check, which is awkward and easy to get wrong. A plain way to assert that no start of a given activity was asked for is wanted.

The helper that gives the started intent walks the queue of starts that Robolectric keeps for the application. It takes each entry from getNextStartedActivity until the queue is empty. The queue hands out the newest start first, so the helper keeps the first intent whose component class name equals the wanted type. It then asserts that it found one, with the message built from the simple class name and " was not started", and returns it. The loop and the assertion live in one method. That means the only question a test can ask is "was it started?", and a negative answer always fails the test.

Many jobs have a negative side. The app should not leave the login screen when the password is wrong, or should not open a detail screen for a tap that is refused. A test for those would have to wrap the existing call in a try and catch AssertionError, which hides real failures and reads badly. I want a second public check that asserts the opposite. To avoid copying the loop, I pull the draining loop out into a private method that returns the newest matching intent or null. The existing method keeps its exact behaviour and message on top of that private method, and the new check asserts null on top of it. I consider making the existing method return null instead of failing. I reject that because callers such as the video and account tests depend on it failing with a clear message, and they would silently receive null.

The new check drains the queue just as the positive one does, so the two compose in the same way. After either call, only starts asked for later are seen. A start of some other activity does not make the negative check fail; it is simply dropped, as the existing comment already says for the positive case. When the check fails, the message names the class and includes the intent that was found. That way the test shows what was asked for, for example its component. The assertion needs assertNull, so a static import joins the other JUnit ones. The comment on the existing method stays true.

Suppose the app asks for LoginActivity and then MainActivity, and the test checks that VideoActivity was not started. Today the only tool is startedIntent(VideoActivity.class), which fails with "VideoActivity was not started" even though that is the desired outcome. With the new check, the loop finds no VideoActivity entry, the result is null, and the assertion passes. Both queued starts are dropped, so a later startedIntent(LoginActivity.class) would fail. A test that needs both checks should make the positive check first.

A test should pin down two things. A refused action leaves the negative check passing, and an accepted action makes it fail with the class name in the message. The positive check should still return the newest of two starts of the same class.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -131,6 +132,19 @@
 
 	/** The intent of the activity of this class that the app asked to start last; the other starts asked for are dropped. */
 	public static Intent startedIntent(Class<? extends Activity> type) {
+		Intent intent = lastStarted(type);
+		assertNotNull(type.getSimpleName() + " was not started", intent);
+		return intent;
+	}
+
+	/** Checks that the app asked to start no activity of this class since the starts were last looked at; the other starts asked for are dropped. */
+	public static void notStarted(Class<? extends Activity> type) {
+		Intent intent = lastStarted(type);
+		assertNull(type.getSimpleName() + " was started: " + intent, intent);
+	}
+
+	/** The intent of the newest start of this class asked for, or null; all the starts asked for are taken off the queue. */
+	private static Intent lastStarted(Class<? extends Activity> type) {
 		Intent intent = null;
 		for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
 			// Robolectric hands out the newest start first.
@@ -138,7 +152,6 @@
 				intent = next;
 			}
 		}
-		assertNotNull(type.getSimpleName() + " was not started", intent);
 		return intent;
 	}
 
